A GET request whose base URL already has a query string, such as one carrying an API key, ends up with a second question mark. The new parameters then merge into the last existing value. A base URL with a fragment puts the parameters inside the fragment, so they are never sent. Parameters should always arrive as real query parameters.

Right now `setParamsByGetRequest` builds the URL by appending a question mark and the form-encoded params to `baseUrl`. It never checks what the base URL already holds. With a base URL of `http://h/api?key=1` and params a=1, the result is `http://h/api?key=1?a=1`. A server parses that as a single parameter key with the value `1?a=1`, and there is no parameter a at all. With `http://h/p#top`, the result is `http://h/p#top?a=1`. Everything after the hash is fragment, which the client never sends, so the server sees no parameters. Callers probably do pass such URLs, since query-bearing endpoints are common.

I want a small private helper that joins the encoded query onto the base URL and returns the full URL. It splits off any fragment at the first `#` and appends the query to the part before it. It uses `?` when that part has no query yet, and `&` when it does. If the part already ends in `?` or `&`, it uses no separator, so `http://h/p?` does not become `http://h/p?&a=1`. The fragment is then put back at the end. I could instead parse the base URL with `URI` and rebuild it, but that would re-encode or reject base URLs that pass today. Plain string handling keeps the base URL exactly as the caller gave it.

The encoding itself stays with `URLEncodedUtils.format` in UTF-8, so `b='x y'` still becomes `b=x+y`. The example comment has to change, because the params may now follow `&` instead of `?`. When params are null or empty, the URL is still the untouched `baseUrl`. One difference is a null `baseUrl` with params. Today it turns into the text `null?a=1`; now it fails with a NullPointerException from `indexOf`, which is a clearer failure for an input that never worked.

Tests should pin down four cases, each with params a=1. `http://h/api` gives `http://h/api?a=1`, as before. `http://h/api?key=1` gives `http://h/api?key=1&a=1`. `http://h/p?` gives `http://h/p?a=1`. `http://h/p#top` gives `http://h/p?a=1#top`.

@@ -54,9 +54,9 @@
                                              List<NameValuePair> params) {
         String url = baseUrl;
         if (params != null && !params.isEmpty()) {
-            // Example: params a=1 and b='x y' append ?a=1&b=x+y, since form encoding writes a
-            // space as plus.
-            url += "?" + URLEncodedUtils.format(params, Consts.UTF_8);
+            // Example: params a=1 and b='x y' append a=1&b=x+y after ? or &, since form encoding
+            // writes a space as plus.
+            url = appendQuery(baseUrl, URLEncodedUtils.format(params, Consts.UTF_8));
         }
         // URI.create throws IllegalArgumentException if the URL has characters not allowed in a
         // URI.
@@ -115,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Puts the encoded query before any fragment and joins it to a query the URL already has with
+     * an ampersand instead of a second question mark.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        int hash = baseUrl.indexOf('#');
+        String path = hash < 0 ? baseUrl : baseUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : baseUrl.substring(hash);
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + query + fragment;
+    }
 }
